The circle-creation form can submit an application with no category at all. If the category list fails to load, or the server returns no categories, the spinner is just empty. The submit button still accepts the form and posts a null category id, and nothing ever tries to load the list again.

The category should be a required part of the form. The user should see clearly when the categories could not be loaded. Tapping submit in that state should say so and retry the load, not send an incomplete application. Valid selections should post exactly as they do today.

Today the screen loads its categories through a chain of handler messages. Message 0 calls initClassData. The success callback stores the list and sends 2 only when getDatas() is non-null. Message 2 builds cates and classId and sends 1, and message 1 runs setSpinner. Every other outcome simply stops. A network failure shows "网络链接有问题" and does nothing more. A response without datas does nothing at all, so the spinner stays empty and classId stays null.

The submit path does not care about that state. onClick checks connectivity and then the four text fields. Once they are filled it calls postData, which sets curCateId to null when classId is null and to classId.get(-1) when nothing is selected. Both give null. The comment in postData even says that "curCateId may be null", and that null is then passed straight to CreateCircle. So the screen can file an application that has a name, description, tag and reason but no category. The user has no way to fix it, because the list is never requested again.

There is a second quiet hole in message 2. If the server answers with datas whose category list is itself null, circleClassesDatas.size() throws inside the handler. An empty list gives an empty spinner, a selected position of -1, and again a null id on submit.

What I want is one clear notion of "a loaded category is selected" and a form that refuses to submit without it. The failed state should be visible and should recover when the user tries to submit. I will put the lookup into a small helper, getSelectedCateId. It returns null when classId is null or when the selected spinner position has no entry, and otherwise it returns the mapped id. onClick and postData both go through it, so the rule for what counts as a valid choice lives in one place.

For the failure path I am adding a message 3 to the existing chain rather than inventing a separate mechanism. Every outcome of the load is then handled in handleMessage, where the spinner is built anyway. The success callback sends 3 when datas or its category list is null. The failure callback keeps its toast and also sends 3. Message 2 sends 3 instead of building an empty spinner when the list is empty. Message 3 clears classId and puts a single placeholder label, "圈子分类加载失败", into cates. It disables the spinner and sends 1, so setSpinner shows the placeholder through the same adapter code as the real list. Message 2 re-enables the spinner before it sends 1, so a later successful load gives a usable spinner again.

A placeholder entry in the spinner is safe only because classId is null in that state. Position 0 is selected, but getSelectedCateId returns null, so the placeholder can never be mistaken for a category. I considered building an empty HashMap instead of null in message 3. But the comment on classId already says it stays null when the categories never load, and keeping null as "not loaded" lets onClick tell "not loaded" apart from "loaded but nothing usable selected".

Retrying needs a guard, or repeated taps on the floating button would start several requests at once. I am adding a loadingCates field. Message 0 starts initClassData only when the flag is false and sets it to true. Messages 2 and 3 reset it. The Retrofit callbacks probably run on the main thread and only post messages, so the flag is read and written only from the handler and the click path, both on the main looper.

onClick keeps its order: the network check first, then name, description, tag and reason. The category check comes last, so every existing toast for an empty field still appears exactly as before. When the fields are filled but getSelectedCateId is null, there are three cases. If a load is running, the user gets "圈子分类正在加载，请稍候". If classId is null and nothing is loading, the user gets "圈子分类加载失败，正在重新加载" and message 0 is sent. If classId exists but the position maps to nothing, the user gets "请选择圈子分类". Only when an id comes back does postData run.

postData then sets curCateId from the same helper. Its comment must change, because "curCateId may be null" is no longer true on the path from onClick. The class comment at the top and the comment on initClassData also describe the old dead ends ("the chain stops and the spinner stays empty"), so both get rewritten to mention message 3, the placeholder and the retry. The doc comment on onClick gains the category step. checkPost stays untouched, since it has no callers here and its behaviour is not part of this task.

Take the example already in the handler comment. The server returns A with id "5" and B with id "7", and the user picks position 1. Today postData sends "7". Afterwards message 2 builds the same cates ["A","B"] and classId {0:"5", 1:"7"}, the spinner is enabled, getSelectedCateId returns "7", and the request carries "7" as before. The server protocol and the 403 handling are unchanged.

Now take a failed load. Today the user sees the network toast and an empty spinner. After filling the four fields and tapping the button, CreateCircle receives a null category id, and unless the server refuses it, the screen closes with the success toast. Afterwards message 3 shows the disabled placeholder. The same tap shows "圈子分类加载失败，正在重新加载" and sends message 0. If that load succeeds, the spinner fills and a second tap submits with a real id. An empty list from the server takes the same route instead of posting classId.get(-1), which is null.

The edge cases I want a test to pin down are these. First, a null datas or a null category list never reaches message 2's loop. Second, a second tap during a running load does not start another request, because loadingCates is still true. Third, after message 3, getSelectedCateId is null even though position 0 is selected. Fourth, the toast order for empty text fields is unchanged, with the category message only after all four are filled.

Both callers start this activity with a plain intent and pass nothing else, and onCreate still starts the chain with message 0. The entry points behave as before. The only visible differences are the placeholder and the refusal to submit without a category.

@@ -1,10 +1,13 @@
 /*
  * Collects a new circle's name, description, tag, reason and category, then submits them as an
  * application for approval. Loading runs as a chain of handler messages. Message 0 starts the
- * category request, and its success stores the list and sends 2. Message 2 turns the list into
- * spinner labels plus a position-to-id map and sends 1, and message 1 fills the spinner. The
- * floating button checks connectivity and that all four text fields are filled. postData then maps
- * the selected position to a category id and posts the form with the stored key. A server code of
+ * category request unless one is running, and its success stores the list and sends 2. Message 2
+ * turns the list into spinner labels plus a position-to-id map and sends 1, and message 1 fills
+ * the spinner. A failed request, a missing list or an empty list sends 3 instead, which shows a
+ * disabled placeholder and leaves the id map null. The floating button checks connectivity, that
+ * all four text fields are filled and that a loaded category is selected; without one it retries
+ * the load instead of submitting. postData then maps the selected position to a category id and
+ * posts the form with the stored key. A server code of
  * "403" shows the server's reason and keeps the form; any other answer closes the screen.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
@@ -79,6 +82,12 @@
      */
     private List<CircleClass> circleClassesDatas;
 
+    /**
+     * True while a category request is in flight, so that message 0 does not start a second one.
+     * Messages 2 and 3 reset it.
+     */
+    private boolean loadingCates = false;
+
     private final MyHandler handler = new MyHandler(this);
 
     /**
@@ -102,19 +111,27 @@
             CreateCircleActivity activity = weakReference.get();
             if (activity != null){
                 switch (msg.what){
-                    // Starts the network request. Nothing is shown until its callback sends
-                    // message 2.
+                    // Starts the network request unless one is already running. Nothing is shown
+                    // until its callback sends message 2 or 3.
                     case 0:
-                        initClassData();
+                        if (!loadingCates){
+                            loadingCates = true;
+                            initClassData();
+                        }
                         break;
                     case 1:
                         setSpinner();
                         break;
                     // Builds the labels and the id map in list order. For example, two classes, A
                     // with id "5" and B with id "7", give cates ["A","B"] and classId {0:"5",
-                    // 1:"7"}, so spinner position 1 later posts "7". An empty list gives an empty
-                    // spinner.
+                    // 1:"7"}, so spinner position 1 later posts "7". An empty list is treated as
+                    // a failed load and goes to message 3.
                     case 2:
+                        loadingCates = false;
+                        if (circleClassesDatas.isEmpty()){
+                            handler.sendEmptyMessage(3);
+                            break;
+                        }
                         classId = new HashMap<>();
                         cates = new String[circleClassesDatas.size()];
                         for (int i = 0;i<circleClassesDatas.size();i++){
@@ -123,8 +140,19 @@
                             classId.put(i,cateId);
                             cates[i] = className;
                         }
+                        spin_circle_cate.setEnabled(true);
                         // The spinner is built only after both arrays are complete, through
                         // message 1.
+                        handler.sendEmptyMessage(1);
+                        break;
+                    // The categories could not be loaded. The spinner shows a disabled
+                    // placeholder and classId stays null, so no position maps to an id and the
+                    // next submit attempt reloads the list instead of posting.
+                    case 3:
+                        loadingCates = false;
+                        classId = null;
+                        cates = new String[]{"圈子分类加载失败"};
+                        spin_circle_cate.setEnabled(false);
                         handler.sendEmptyMessage(1);
                         break;
                     default:
@@ -195,25 +223,40 @@
 
     }
 
-
-    /**
-     * If the response carries no datas, the chain stops and the spinner stays empty. A network
-     * failure shows a toast and also leaves the spinner empty.
+    /**
+     * Returns the id of the category selected in the spinner, or null when the categories have
+     * not loaded or the selected position maps to no loaded category.
+     */
+    private String getSelectedCateId(){
+        if (classId == null){
+            return null;
+        }
+        return classId.get(spin_circle_cate.getSelectedItemPosition());
+    }
+
+
+    /**
+     * If the response carries no datas or no category list, message 3 shows the failed state. A
+     * network failure shows a toast and also sends message 3, so a later submit can retry.
      */
     private void initClassData(){
         CircleApi circleApi = ServiceGenerator.createService(CircleApi.class, "https://app.example/api");
         circleApi.getCircleClasses(new retrofit.Callback<CircleClasses>() {
             @Override
             public void success(CircleClasses circleClasses, Response response) {
-                if (circleClasses.getDatas() != null){
+                if (circleClasses.getDatas() != null && circleClasses.getDatas().getCircleClasses() != null){
                     circleClassesDatas = circleClasses.getDatas().getCircleClasses();
                     handler.sendEmptyMessage(2);
+                }
+                else {
+                    handler.sendEmptyMessage(3);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ToastUtils.showToast(CreateCircleActivity.this,"网络链接有问题",Toast.LENGTH_SHORT);
+                handler.sendEmptyMessage(3);
             }
         });
 
@@ -222,12 +265,12 @@
 
     private void postData(){
         // The spinner position is the key into classId. For example, position 1 gives
-        // classId.get(1). If nothing is selected, the position is -1, no key matches, and
-        // curCateId becomes null; it is null too when the categories never arrived.
-        curCateId =  classId == null ? null : classId.get(spin_circle_cate.getSelectedItemPosition());
+        // classId.get(1). onClick only calls this method once getSelectedCateId has returned an
+        // id, so curCateId holds a loaded category id.
+        curCateId = getSelectedCateId();
 
         // The key comes from shared preferences and defaults to "key". The four fields are sent as
-        // typed, and curCateId may be null.
+        // typed, together with the selected category id.
         CreateCircle createCircle = ServiceGenerator.createService(CreateCircle.class, "https://app.example/api");
         createCircle.CreateCircle(
                 SharedPreferencesUtils.getParam(CreateCircleActivity.this, "key", "key").toString(),
@@ -268,8 +311,10 @@
 
     /**
      * Checks network availability first, then the four fields in order: name, description, tag,
-     * reason. Only the first empty field is reported, and postData runs only when all four are
-     * non-empty. Text made only of spaces counts as filled.
+     * reason, and last the category. Only the first problem is reported, and postData runs only
+     * when all four are non-empty and a loaded category is selected. Text made only of spaces
+     * counts as filled. Without a loaded category the user is told to wait while a load runs;
+     * otherwise a failed load is retried.
      */
     @Override
     public void onClick(View view) {
@@ -291,6 +336,18 @@
                     else if (et_create_circle_reason.getText().toString().equals("")){
                         ToastUtils.showToast(this,"请填写申请理由",Toast.LENGTH_SHORT);
                     }
+                    else if (getSelectedCateId() == null){
+                        if (loadingCates){
+                            ToastUtils.showToast(this,"圈子分类正在加载，请稍候",Toast.LENGTH_SHORT);
+                        }
+                        else if (classId == null){
+                            ToastUtils.showToast(this,"圈子分类加载失败，正在重新加载",Toast.LENGTH_SHORT);
+                            handler.sendEmptyMessage(0);
+                        }
+                        else {
+                            ToastUtils.showToast(this,"请选择圈子分类",Toast.LENGTH_SHORT);
+                        }
+                    }
                     else {
                         postData();
                     }
